The short-thread list is hard to read below its first page. Each periodic refresh replaces the whole list with the first page, so the older rows a reader has just scrolled down to load disappear and their place goes with them.

While the reader is scrolled away from the top, periodic refreshes should leave the list as it is, and they should take effect again once the reader is back at the top. Tapping the tab that is already selected should jump to the top. Switching tabs and returning to the screen must still load fresh rows.

The screen sends a first-page request, autoRequest, and the app resends that same object on a period. According to the comment on refreshData, every reply to it clears threadList, and pages added by load-more go too. In handleResponse the only thing that stops a reply to autoRequest from being applied is a null response. Nothing there asks where the reader is in the list, and that is the cause of the problem.

Take a first page of 100 rows plus one further page of 50, with the reader's first visible row at position 120. Under the present code the next periodic reply passes the null check and replaces the 150 rows with 100, so position 120 no longer exists. With the new check, getFirstVisiblePosition() returns 120, the reply is dropped, and all 150 rows stay. If the first visible row is 0 instead, the check is false and the reply is applied exactly as it is today.

Position alone is not enough, because refreshData also runs for deliberate loads: switching tabs, and probably coming back to the screen after the sort settings have changed. Those replies have to land even when the list is scrolled. Request identity cannot tell the two cases apart, since a resend reuses the same autoRequest object. I therefore keep a flag, firstPagePending, which refreshData raises and the first non-null reply lowers. A reply counts as held only when the flag is down and the list is scrolled.

I considered merging the fresh first page into the rows already loaded. That needs a reliable way to match rows between two replies, and new rows arriving above the reader would still push the text down under their eyes. Stopping the resend while scrolled is another option, but it means starting it again from the scroll listener and depends on how the base class handles its period. Dropping the reply in one place is smaller, and the paging cursor stays consistent with the rows on screen because a held reply is never decoded.

The loading flag needs care. The null branch clears it, and copying that into the held case would be wrong. When firstPagePending is down, the first-page load has already been answered, so if loading is still set it belongs to a load-more. A reader at the bottom of a long list is precisely the one with a load-more in flight, and clearing the flag there would let a second one start beside it. The held case returns without touching loading, and the comment on that field has to mention the exception.

A held list needs a quick way back, because scrolling up through several pages is tedious. Today a tap on the selected stock tab does nothing, since its branch only acts when listType is not already 2. I add a branch ahead of the tab branches that tests v.isSelected() and calls setSelection(0). updateTabs should leave only the current tab selected, so that one test covers every tab. I don't send a request there: once the list is at the top, the next periodic reply is applied by itself.

A null reply leaves firstPagePending up, so the next real reply still lands even if the reader has scrolled meanwhile. A list nudged by less than one row still reports position 0 and keeps refreshing, which seems right. The cost is that rows go stale while the reader is further down, with no message saying so; I accept that because the way back is a single tap. ShortThreadHomeView and MinShortThreadView open this screen by its class, and nothing about how they do so changes.

A test should pin down four things. A repeated reply at position 120 leaves the rows and loading untouched, and the same reply at position 0 replaces the rows. The first reply after refreshData is applied at any position. A tap on the selected tab brings the list to position 0 without changing listType.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of ShortThreadVo rows fetched from the server, with tabs for all stocks,
  * self-selected stocks, one stock passed in the intent, and the SH or SZ market. refreshData
  * builds the first-page packet for the current listType as autoRequest; the app resends it on a
- * period, and each response replaces threadList. Scrolling to the bottom posts a delayed handler
+ * period, and each response replaces threadList, except that replies to a resend are dropped while
+ * the list is scrolled away from the top. Scrolling to the bottom posts a delayed handler
  * message that runs loadMore, and its responses are appended to the list. handleResponse tells the
  * two apart only by request identity and decodes the body by protocol number. lastIndex, read from
  * each response, is the paging cursor, and loading stops page loads from overlapping; tab clicks
@@ -97,9 +98,14 @@
     private int lastIndex = -1;
     /**
      * Set before each request and cleared on every response, error or timeout, so only one load
-     * runs at a time.
+     * runs at a time. A first-page reply dropped by isRefreshHeld leaves it as it is.
      */
     private boolean loading = false;
+    /**
+     * True from refreshData until its first non-null reply; that reply is always shown, while
+     * replies to later resends of the same request can be held back.
+     */
+    private boolean firstPagePending = false;
 
     List<SelfStock> selfStocks;
     /**
@@ -405,12 +411,22 @@
     }
 
     /**
+     * Tells whether a first-page reply must leave the list alone. This is so when it answers a
+     * periodic resend and the reader has scrolled the first row out of view.
+     */
+    private boolean isRefreshHeld() {
+        return !firstPagePending && listView.getFirstVisiblePosition() > 0;
+    }
+
+    /**
      * Sends the first page (start index -1, pageSize rows) for the current listType as
-     * autoRequest. Each reply to it clears threadList, so a periodic refresh also drops any pages
-     * added by load-more.
+     * autoRequest. The first reply clears threadList wherever the list is scrolled to; replies to
+     * the periodic resends do so, dropping any pages added by load-more, only while the list is
+     * at the top.
      */
     private void refreshData() {
         loading = true;
+        firstPagePending = true;
         int sortStyle = ShortThreadSettings.getInstance().computeFlags(false);
         if (listType == 2) {
 
@@ -466,6 +482,12 @@
                 loading = false;
                 return;
             }
+            // The rows and the paging cursor stay together while the reader is further down.
+            // loading is not cleared, because if it is set here it belongs to a load-more.
+            if (isRefreshHeld()) {
+                return;
+            }
+            firstPagePending = false;
             ResponsePacket.Payload payload = response.getPayload();
             int protocol = payload.protocol;
             if (protocol == 2977) {
@@ -688,6 +710,10 @@
             // Logs the numeric user action before opening settings.
             Functions.logUserAction("", 20376);
             startActivity(new android.content.Intent(this, ShortThreadSettingActivity.class));
+        } else if (v.isSelected()) {
+            // Only the current tab is selected, so this is a second tap on it: go back to the top,
+            // where the periodic refresh takes effect again.
+            listView.setSelection(0);
         } else if (id == R.id.tab_stock) {
             if (listType != 2) {
                 listType = 2;
